The category grid has no way to show which category the user has picked. Every cell is drawn the same, and the screen that owns the adapter has to track the choice itself. The adapter should remember one selected category, mark its cell when drawn, and hand that category back on request.

Today the adapter keeps only the `context` and the `categories` list. `getView` binds each cell the same way: it loads the icon through `ImageLoader`, sets the title and returns the view. The selection screen looks up the tapped category with `getCategory(position)`. It has nothing to tell the grid, so the tapped cell looks like every other cell, and any later code that needs the choice must keep its own copy of the position.

I want the selection to live in the adapter, next to the data it indexes. I will add a `selectedPosition` field, with -1 meaning nothing is selected. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, the same way `addCategories` and `clear` already redraw. `getSelectedCategory` returns the chosen bean, or null when nothing valid is selected.

To mark the cell I will use `convertView.setSelected`, not change the title text or icon. That keeps the content untouched and lets the layout's state drawables decide how a selected cell looks. Whether `home_gird_item` already has a selector for the selected state still has to be checked. The call must run on every bind, not only when a cell is created. Cells are reused through the view tag, so a recycled view that was selected before has to be reset explicitly.

There are a few edge cases. `clear` empties the list, so it must also reset `selectedPosition` to -1; otherwise a stale index would point at whatever arrives next. `addCategories` only appends, so an existing selection keeps pointing at the same bean and needs no change. `getSelectedCategory` checks the bounds, so a negative or too-large position gives null rather than an exception. `getCategory` itself stays as it is for current callers.

For example, take three categories and call `setSelectedPosition(1)`. Today nothing like this exists and all three cells draw alike. Afterwards, cell 1 is drawn selected, cells 0 and 2 are not, and `getSelectedCategory` returns the second bean. After `clear()` it returns null. A test should pin down that reset and the null result for a position of 3.

@@ -28,14 +28,28 @@
 	
 	Context context;
 	List<AskCategoryBean> categories = new ArrayList<AskCategoryBean>();
+	// Position of the highlighted cell, or -1 when no category is selected.
+	int selectedPosition = -1;
 	public CategoryAdapter(Context context) {
 		this.context = context;
 	}
 	public AskCategoryBean getCategory(int position){
 		return this.categories.get(position);
 	}
+	public void setSelectedPosition(int position){
+		// A negative position removes the highlight.
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+	public AskCategoryBean getSelectedCategory(){
+		if(this.selectedPosition<0||this.selectedPosition>=this.categories.size()){
+			return null;
+		}
+		return this.categories.get(this.selectedPosition);
+	}
 	public void clear(){
 		this.categories.clear();
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 	public void addCategories(List<AskCategoryBean> categoryBeans){
@@ -80,6 +94,8 @@
 		AskCategoryBean askCategoryBean = this.categories.get(position);
 		ImageLoader.getInstance().displayImage(askCategoryBean.getIcon(), holder.icon, ImageOptions.imageOptions);
 		holder.title.setText(askCategoryBean.getTitle());
+		// Set on every bind so a reused cell does not keep an old highlight.
+		convertView.setSelected(position==this.selectedPosition);
 		// Logs every bound category at error level each time a cell is drawn.
 		LogUtils.e("bean=="+askCategoryBean);
 		return convertView;
